The script worker keeps one variable map for its whole life and never clears it. Whatever a message or the work parameters put into SCRIPT_VALUES on one call stays visible to the script on every later call. A value overridden once is never restored to what the configuration said. Workers whose scripts should see only the configured variables plus the current call's values have no way to get that. Please add an opt-in configuration option, `reset-values`, set up the same way as `script-path`. When it is true, each call should start from the variables set up at configuration time. The default must keep today's behaviour.

Today `configure` seeds the executor's map from three sources. These are the `variables` entries, a SCRIPT_VALUES map in the config parameters, and SCRIPT_VALUES in the information container. Each `work` call then uses `addInternalInterpreterValues` to putAll message SCRIPT_VALUES, parameter SCRIPT_VALUES and the possibly prefixed container entry, and puts "parameter" last. The map lives in `SimpleScriptExecutor` and nothing ever removes an entry, so it only grows. The comment inside `addInternalInterpreterValues` states this plainly: values from earlier work calls stay visible to later scripts. That is the gap. A worker that serves many unrelated messages leaks one message's variables into the next script run.

Here is a concrete case. Say the config has a variable x=1. Call one carries message SCRIPT_VALUES {y:5} and parameter SCRIPT_VALUES {x:9}, and call two carries neither. Under the present code, and with no container SCRIPT_VALUES to re-add, the script in call two still sees y=5 and x=9. A script that checks whether y is defined, or that relies on x being the configured 1, behaves differently depending on what happened to arrive before.

I want the fix to be opt-in, because some deployments may rely on accumulation on purpose, for example to carry state between calls. So I add a constant `RESET_VALUES` with the value "reset-values" and a boolean field `resetValues`. I read the option in `configure` with the same `firstChild` and `value` calls used for `script-path`. I only call `value` when `firstChild` returned something, because I am not sure how `value` treats a null node. The text is trimmed and parsed with `Boolean.parseBoolean` after a null check, so anything other than a case-insensitive "true" leaves the old behaviour in place. A fresh worker from `createWorker` therefore behaves exactly as now unless its configuration names the option.

The state to reset to is whatever `configure` leaves in the map. I call a new `markBaseline` on the executor as the last step of `configure`. It copies the current map into `baselineValues`, or leaves that null if nothing was added. It takes a copy and does not share the map, because later putAll calls would otherwise mutate the baseline too. At the top of `work`, before any value is added, I call `resetToBaseline` when `resetValues` is set. It builds a fresh HashMap from the baseline and swaps it in for the accumulated map.

One alternative the code suggests is simply to create a new executor per call via `createScriptExecutor`. That would also discard whatever the base executor caches, such as a loaded script or an interpreter instance. It would also break the documented contract that the hook is called once by `configure`. Another alternative is to remember only the keys added during a call and remove them afterwards. That fails to restore a configured key that a call overwrote, such as x=9 above. Snapshot-and-restore handles both cases with little code.

There is a second layer to think about. `setInternalInterpreterValues` only ever calls `getInterpreter().set` for keys present in the map; it never unsets anything. If the base class reuses one interpreter across executions, which is probably the case since the hook pushes values into `getInterpreter()` rather than into something fresh, a key dropped from the map would still linger in the interpreter. Then y=5 would remain visible even after the reset. So `resetToBaseline` also records every dropped key in a `clearedValues` map with a null value. At the start of `setInternalInterpreterValues`, I push those entries through the same `getInterpreter().set(entry.getKey(), entry.getValue())` call the method already uses, and then clear them. Reusing the entry loop keeps the argument typed as Object, exactly as the existing call passes it. I am not relying on an overload for a bare null literal.

Order inside `setInternalInterpreterValues` matters. The cleared keys are set to null first, then the current map is applied. A key that was dropped and re-added in the same call ends up with its new value. "parameter" is the obvious case: it is not in the baseline, so every reset drops it and `work` puts it back. The early return for a never-populated map stays after the clearing loop. If nothing was ever added, nothing was ever cleared either, so the comment there remains accurate.

`resetToBaseline` does nothing when the map is still null, since there is nothing to drop. Otherwise it always installs a non-null, possibly empty map. If the baseline is null because no configured variables exist, every key from earlier calls is dropped and nulled, which is what the option promises. The prefixed container lookup in `work` still runs after the reset. So with no prefix, the container SCRIPT_VALUES map is re-added on top of the baseline as before, and the comment about it overriding message and parameter values stays true. With a prefix, the prefixed map applies to that call only and disappears at the next reset.

With the option enabled, the example gives a different result. Call one sees x=9, y=5 and its "parameter". Call two resets to {x:1}, pushes y=null and the stale "parameter"=null into the interpreter, and then sets x=1 and the new "parameter". The script sees x=1 and no usable y. With the option absent or false, call two still sees x=9 and y=5, identical to today.

Comments have to follow the behaviour. The file header says the map is never cleared; I reword it to say that this is the default and that `reset-values` true restores the configure-time map at the start of each call. The putAll comment in `addInternalInterpreterValues` now says that only `resetToBaseline` empties the map. I also add short comments on the new field, the baseline call and the reset call.

Tests should pin down several things. With the option unset, a value from call one's message SCRIPT_VALUES is still bound in call two. With the option "true", it is gone in call two and a configured value overwritten in call one comes back. A key dropped by reset is set to null on the interpreter before the current values are applied. A value such as " TRUE " enables the option while "yes" does not. Resetting a worker whose `configure` added nothing leaves only the current call's values, including "parameter".

@@ -4,8 +4,9 @@
  * sources in order: variable entries, a SCRIPT_VALUES config map, and SCRIPT_VALUES in the shared
  * information container. Each work call adds values from the message, the work parameters and a
  * possibly prefixed container entry, binds the message contents as "parameter", then runs the
- * script. The map lives in the executor and is never cleared, so values persist across work calls
- * and later puts overwrite earlier ones with the same key.
+ * script. Later puts overwrite earlier ones with the same key. By default the map is never cleared,
+ * so values persist across work calls; with the reset-values option set to true, each work call
+ * first restores the map to what configure left in it.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -34,12 +35,16 @@
 	public static final String VARIABLES = "variables";
 	public static final String SCRIPT_PATH = "script-path";
 	public static final String INTERPRETER_VALUES = "SCRIPT_VALUES";
+	public static final String RESET_VALUES = "reset-values";
 
 	/*
 	 * 실제 script 작업을 담당하는 inner class
 	 */
 	private SimpleScriptExecutor exector;
 	private String filename;
+	// When true, every work call starts from the variables configure set up instead of the
+	// values accumulated by earlier calls.
+	private boolean resetValues;
 	private SingleInformationContainer informationContainer; 
 
 	/* (non-Javadoc)
@@ -66,6 +71,12 @@
 
 		Object pathObj = Configuration.ConfigurationMapUtil.firstChild(configParameters, SCRIPT_PATH);
 		this.filename = Configuration.ConfigurationMapUtil.value(pathObj,SCRIPT_PATH);
+
+		Object resetObj = Configuration.ConfigurationMapUtil.firstChild(configParameters, RESET_VALUES);
+		if (resetObj != null) {
+			String resetText = Configuration.ConfigurationMapUtil.value(resetObj, RESET_VALUES);
+			this.resetValues = resetText != null && Boolean.parseBoolean(resetText.trim());
+		}
 
 		Object variables = Configuration.ConfigurationMapUtil.firstChild(configParameters, VARIABLES);
 
@@ -94,12 +105,21 @@
 		if(containerScriptValues != null){
 			exector.addInternalInterpreterValues(containerScriptValues);
 		}
+
+		// Whatever configure put into the map becomes the state each reset returns to.
+		exector.markBaseline();
 	}
 
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> work(Map<String, Object> parameter) {
 		String prefixKey = (String)parameter.get(VARIABLE_PREFIX);
 		String prefixValue = (String)parameter.get(prefixKey);
+
+		// Drop values that earlier work calls added, so this call sees only the configured ones
+		// plus what it adds itself.
+		if(this.resetValues) {
+			exector.resetToBaseline();
+		}
 
 		try{
 			Map<Object, Object> messageContentsToMap = WorkerParameterUtil.getMessageContentsToMap(parameter);
@@ -156,6 +176,9 @@
 
 		private Map<String, Object> interpreterValues;
 		private String scriptHome;
+		private Map<String, Object> baselineValues;
+		// Keys removed by a reset, each mapped to null, waiting to be cleared in the interpreter.
+		private final Map<String, Object> clearedValues = new HashMap<String, Object>();
 
 		public SimpleScriptExecutor() {
 			this(DEFAULT_SCRIPT_FOLDER);
@@ -190,8 +213,8 @@
 				this.interpreterValues = new HashMap<String, Object>();
 			}
 
-			// putAll overwrites entries with the same key, and the map is never emptied, so values
-			// from earlier work calls stay visible to later scripts.
+			// putAll overwrites entries with the same key. Only resetToBaseline empties the map, so
+			// without it values from earlier work calls stay visible to later scripts.
 			this.interpreterValues.putAll(interpreterValues);
 		}
 
@@ -203,8 +226,41 @@
 			this.interpreterValues.put(key, value);
 		}
 
+		void markBaseline() {
+			if(this.interpreterValues == null) {
+				this.baselineValues = null;
+			} else {
+				this.baselineValues = new HashMap<String, Object>(this.interpreterValues);
+			}
+		}
+
+		void resetToBaseline() {
+			if(this.interpreterValues == null) {
+				return;
+			}
+
+			Map<String, Object> restored = new HashMap<String, Object>();
+			if(this.baselineValues != null) {
+				restored.putAll(this.baselineValues);
+			}
+
+			for(String key : this.interpreterValues.keySet()) {
+				if(!restored.containsKey(key)) {
+					this.clearedValues.put(key, null);
+				}
+			}
+			this.interpreterValues = restored;
+		}
+
 		@Override
 		protected void setInternalInterpreterValues() {
+			// Keys dropped by a reset are set to null first, so a reused interpreter does not keep
+			// showing them; keys added again in this call are set below and win.
+			for (Map.Entry<String, Object> entry : this.clearedValues.entrySet()) {
+				getInterpreter().set(entry.getKey(), entry.getValue());
+			}
+			this.clearedValues.clear();
+
 			if(this.interpreterValues == null) {
 				// If no value was ever added, the interpreter receives no variables at all.
 				return;
